The realtime weather card always shows temperatures exactly as the page data delivers them, so readers who think in Fahrenheit have no way to get a card they can use. Let whoever hosts the card choose between Celsius and Fahrenheit for the current, feels-like, maximum and minimum temperatures. A change of unit should take effect at once on a card that is already filled, and all four numbers must always agree. Celsius stays the default and looks as it does today. The weather-feedback tap must keep sending the delivered value, whichever unit is on display.

Today bindData copies temperatures straight from the bean into the views. The realtime temperature goes into tvTemperature, the feels-like value goes into tvSensibleTemperature with a decoded suffix behind it, and the maximum and minimum come from index 1 of the forecast list through toString. Nothing between the data and the TextView could express another unit, so the need is for a display step that does not exist yet.

The data is probably in degrees Celsius. The code never states a unit, and the conversion rests on that, so it is the first thing to confirm against the page data contract. If it holds, the usual formula of nine fifths plus thirty-two is all the arithmetic required.

The tempting shortcut is to convert temperatureText itself and let everything follow from it. That would be wrong. The comment on that field says the weather-feedback click parses it with toInt, so converting it would send a Fahrenheit number to a screen that probably expects the delivered one. I therefore keep the field exactly as it arrives and convert only on the way to the views, and I say so in its comment so nobody merges the two later.

For the choice itself I prefer a mutable property on the holder to another constructor argument. WeatherVariantService builds the holder with eight arguments, and that call keeps compiling and keeps its result, because the property starts at Celsius. A property also covers the case a constructor argument cannot: a user switching units while the card is on screen.

Switching on a live card means the holder has to remember what it last showed. Reading the numbers back from the TextViews would be lossy, because 23.5 becomes 74 after rounding and cannot be recovered. There is already a pageData field, but voice playback probably depends on whether it is null, so filling it for my purpose could change what a tap does. I keep a small private record of the delivered readings instead.

Holding the whole bean would be simpler, but it has a trap. The forecast block only touches the maximum and minimum labels when the list has more than one entry; otherwise they keep their previous text. Suppose one bind brings a maximum of 28 and the next brings no forecast. The label still says 28, but the newest bean no longer knows that number, so a redraw from it would leave 28 in Celsius beside a current temperature in Fahrenheit. Carrying the previous maximum and minimum forward in the record closes that gap.

Take a bean with temperature "23", feels-like "25", and a forecast entry whose values print as "28" and "19". The present lines show 23, 25 plus the suffix, 28 and 19. With the default unit the new lines give the same four texts. In Fahrenheit they give 73, 77 followed by the Fahrenheit sign, 82 and 66, while temperatureText is still "23".

I round to whole degrees in Fahrenheit. A delivered "23.5" works out at 74.3 and is shown as 74, and "-40" stays at -40. The extra decimal would suggest precision that the conversion does not add. In Celsius I do no parsing or formatting at all, so "23.5" remains "23.5" and a value that prints as "28.0" remains "28.0".

Not every reading has to be a number. If the service sends something like "--", the conversion returns null and the text is shown as delivered. In that case the sign must not claim Fahrenheit either, so the sign is decided per reading and not from the unit alone. I also reject non-finite values, because toDoubleOrNull accepts "NaN" and roundToInt throws on it, which would break a bind over a cosmetic matter.

The sign beside the large temperature lives in its own view, tv_temperature_symbol, which is probably a plain TextView whose text comes from the layout. I capture that text once at construction and put it back whenever the delivered reading is shown, so I need not assume what it says. The feels-like suffix is treated the same way: the decoded string is appended only to a delivered reading, and a converted one gets the Fahrenheit sign instead.

Initialisation order deserves care. LiveData can deliver a stored value as soon as an observer is registered on an active lifecycle, and EventHandler calls bindData, so a bind may well happen before the constructor has finished. Kotlin initialises properties in textual order, so the record, the symbol view and the unit all have to stand ahead of the init block that follows adShown. Placed after it, the symbol view would still be null during such an early bind, and a Celsius default could be written over a later state.

The setter ignores an unchanged value and otherwise redraws from the record if there is one. Setting the unit before the first bind therefore changes no view, and the first bind then uses the chosen unit. Since the setter writes to views, it belongs on the main thread, as bindData does. It redraws only the temperatures, so the marquee, the ad request and the voice model are not disturbed by a unit change.

Two things outside this work still have to be checked. The other observers that hold this holder may write to the same labels, in which case they would need to respect the unit too; I expect they mostly go through bindData. The description labels beside the maximum and minimum may also carry a fixed unit sign from the layout. Neither affects the Celsius default as long as nobody else rewrites the symbol view.

Tests should pin four things. The default unit gives the four delivered texts and the original symbol. Fahrenheit gives 73, 77, 82 and 66 for the example, with temperatureText left at "23". A bind with a forecast, then one without, then a switch of unit converts the retained maximum and minimum as well. Finally, switching to Fahrenheit and back restores the delivered texts and the layout's symbol, and a "--" reading survives the switch without gaining a Fahrenheit sign.

@@ -3,8 +3,9 @@
  * the card layout, binds its child views into a binding object and registers lifecycle-bound
  * observers. When showVoice survives its flag and position checks, it also wires click handlers
  * that start or stop voice playback, record counters or open other screens through the router.
- * bindData fills the card from a WPageDataBean each time page data arrives. It stores the
- * temperature text that a later click parses, toggles the rain and radar views, may show a
+ * bindData fills the card from a WPageDataBean each time page data arrives, with temperatures in
+ * the unit chosen by temperatureUnit. It stores the delivered temperature text that a later
+ * click parses, toggles the rain and radar views, may show a
  * floating ad once, builds the warning marquee and hands the city name to the voice model.
  */
 package com.zallerix.branch.holder.realtime
@@ -41,6 +42,8 @@
 import com.lanbefen.weather.viewmodel.VoicePlanModel
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import unnamed.AppSettings
 import unnamed.BindRunnable
@@ -107,7 +110,8 @@
     /**
      * Filled from the realtime temperature in bindData and parsed with toInt by the
      * weather-feedback click, so a value such as "23.5" throws NumberFormatException there and
-     * that navigation is skipped.
+     * that navigation is skipped. It always holds the value as delivered, whatever unit the card
+     * displays.
      */
     var temperatureText: String = ""
     /**
@@ -123,6 +127,30 @@
      * calls on this holder do not request another.
      */
     var adShown: Boolean = false
+
+    /**
+     * Delivered readings behind the temperatures on the card, null until the first bind. They are
+     * kept unconverted so that a unit change can redraw without rounding twice.
+     */
+    private var readings: TemperatureReadings? = null
+
+    // 温度单位符号
+    private val temperatureSymbol: TextView = itemView.findViewById(R.id.tv_temperature_symbol)
+    // The layout's own text, put back whenever the delivered reading is shown.
+    private val deliveredSymbol: CharSequence = temperatureSymbol.text
+
+    /**
+     * Unit of the four temperatures on the card. A change redraws a card that is already bound;
+     * before the first bind it only decides how that bind will look. Set it on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            readings?.let { showTemperatures(it) }
+        }
 
     /**
      * Order matters here: the flag check can turn voice on, and the position check afterwards can
@@ -444,7 +472,28 @@
                             view.resources.getResourceName(R.id.view_feedback))
             )
 
+    /**
+     * Units the card can display. Page data is taken to be in degrees Celsius, so CELSIUS shows
+     * the delivered text unchanged.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Temperatures as delivered. max and min are null until a bind has brought a forecast.
+     */
+    private class TemperatureReadings(
+        val current: String,
+        val apparent: String?,
+        val max: String?,
+        val min: String?
+    )
+
     companion object {
+        private const val FAHRENHEIT_SYMBOL = "℉"
+
         // With value 0 the 0x40 bit is clear, so passing this as searchKitFlag leaves showVoice as
         // given.
         const val DEFAULT_FLAG = 0x00
@@ -461,25 +510,31 @@
         val realTimeWeather = data.realTimeWeather
 
         // Kept in the field as well as the view because the weather-feedback click reads the
-        // field, not the TextView.
+        // field, not the TextView, and must not get a converted value.
         temperatureText = realTimeWeather.temperature
-        binding.tvTemperature.text = realTimeWeather.temperature
         binding.tvWeatherDescription.text = realTimeWeather.weatherCustomDesc
-        binding.tvSensibleTemperature.text = realTimeWeather.apparentTemperature + StringDecoder.decode("")
 
         val forecast15DayWeathers = data.forecast15DayWeathers
 
         // Only the entry at index 1 is read, so a list of size 0 or 1, or a null wrapper or list,
-        // leaves the max and min labels with their previous text.
+        // carries the previous max and min readings over and the labels keep their values.
+        var maxReading = readings?.max
+        var minReading = readings?.min
         forecast15DayWeathers?.forecast15DayWeathers?.let { forecast15DayWeatherList ->
             if (forecast15DayWeatherList.size > 1) {
-                binding.tvTemplateMax.text =
-                        forecast15DayWeatherList[1].temperature.max.toString()
-
-                binding.tvTemplateMin.text =
-                        forecast15DayWeatherList[1].temperature.min.toString()
-            }
-        }
+                maxReading = forecast15DayWeatherList[1].temperature.max.toString()
+                minReading = forecast15DayWeatherList[1].temperature.min.toString()
+            }
+        }
+
+        val newReadings = TemperatureReadings(
+            realTimeWeather.temperature,
+            realTimeWeather.apparentTemperature,
+            maxReading,
+            minReading
+        )
+        readings = newReadings
+        showTemperatures(newReadings)
 
         val radarWeatherBy2Hours = data.radarWeatherBy2Hours
         if (radarWeatherBy2Hours != null) {
@@ -568,4 +623,38 @@
         // above.
         voicePlanModel.loadCity(cityName)
     }
+
+    /**
+     * Writes all four temperatures in the current unit. Used by bindData and by a unit change, so
+     * it touches no other part of the card.
+     */
+    private fun showTemperatures(shown: TemperatureReadings) {
+        // The sign follows each reading: one that cannot be converted keeps its delivered sign.
+        val current = fahrenheitOrNull(shown.current)
+        binding.tvTemperature.text = current ?: shown.current
+        temperatureSymbol.text = if (current != null) FAHRENHEIT_SYMBOL else deliveredSymbol
+
+        val apparent = fahrenheitOrNull(shown.apparent)
+        binding.tvSensibleTemperature.text = if (apparent != null) {
+            apparent + FAHRENHEIT_SYMBOL
+        } else {
+            shown.apparent + StringDecoder.decode("")
+        }
+
+        shown.max?.let { binding.tvTemplateMax.text = fahrenheitOrNull(it) ?: it }
+        shown.min?.let { binding.tvTemplateMin.text = fahrenheitOrNull(it) ?: it }
+    }
+
+    /**
+     * Returns the reading in whole degrees Fahrenheit, for example "23.5" gives "74". Returns null
+     * when the delivered text is to be shown: in CELSIUS, or when the text is not a finite number.
+     */
+    private fun fahrenheitOrNull(reading: String?): String? {
+        if (temperatureUnit != TemperatureUnit.FAHRENHEIT) {
+            return null
+        }
+        // "NaN" parses as a Double but roundToInt throws on it.
+        val celsius = reading?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (celsius * 9 / 5 + 32).roundToInt().toString()
+    }
 }
